The account tests follow a newly registered user only forwards, into KYC. None of them checks that such an account can be used again after logout. We want cases showing that the new email now leads to the login screen, that only the password chosen at registration is accepted before the PIN leads to Main, and that a password reset link can be requested for that account without touching the demo user's. The long KYC case should also read as the user's steps, with its registration, recording and signature mechanics out of the way. Every existing check must stay.

The need starts with how new users appear in these tests. The KYC case registers one inline: it types the password and its confirmation, presses `btnRegister`, enters the PIN twice and waits for "Siapkan KTP asli kamu". From there it goes straight on into KYC. The forgot-password case starts from `EMAIL`, the demo user's address, so it shows the reset link only for an account that exists before the test begins.

That leaves a gap in what registration promises. An account matters to its owner when they come back to it, and that depends on the email being recognised, the password being accepted and the PIN completing the sign-in. Registration could store something that login does not accept, and a case that only moves forward from registration would still pass. I therefore want two cases that register, log out and then behave like a returning user.

The first case signs in again. With an address that has no account, `btn_next` leads to the registration form; after registration and logout, the same address must lead to `ALogin`. That turn from registration form to login screen is the clearest visible sign that the account exists, so I assert it before any password is typed.

On the login screen I type "Salah1234!" first. I expect the screen to stay on `ALogin` and show "Email atau kata sandi yang kamu masukkan salah". Then I type "Baru1234!", the password from registration, and enter "1209". Without the refused attempt, the case would still pass if login accepted any password for a fresh account. I claim nothing about a wrong PIN, because the message and screen for that would have to be checked first.

The final check needs care. The new user is still unverified, and Home opens the KYC module for such a user, so `driver.top` may be a KYC screen rather than `AMain` by the time the assertion runs. Demanding `AMain` on top would tie the result to when the KYC summary arrives. I check instead that `driver.activities` contains an `AMain`, and that the user's `kyc` is still "INACTIVE".

The second case asks for a password reset for the new account. It goes from the welcome screen to the login screen, presses `btnForgotPass`, types the address and sends it. It expects "Cek Email Kamu" and a non-null `passwordResetRequestedAt` on the new user. It also expects that field to be null on the demo user, which catches a request recorded against the wrong account. That assumes the demo user starts each test without a reset request, which is probably so, since a check for a non-null value would mean little otherwise.

Both cases need an address without an account. I build it as `"baru.$EMAIL"`, which should keep a valid format because only the part before the at sign grows. The shared preparation, `registeredAndLoggedOut`, first asserts that `userByLogin` returns null for it. If the seeded data ever contained that address, the failure would name the cause directly instead of appearing later as a missing password confirmation field. This needs the `assertNull` import.

Writing registration out again in each new case would repeat the inline sequence that already clutters the KYC case. I move it into `completeRegistration`, which starts on the password form and takes the password and the PIN. It starts there, not at the welcome screen, so that the caller still shows which email it enters. With "1209" the present lines click `btnNumPad1`, `btnNumPad2`, `btnNumPad0` and `btnNumPad9`, then the same four again. The helper calls `typePin` twice and produces the same eight clicks in the same order, followed by the same wait.

After registration the new user stands in the KYC module, and the profile is reachable only from Main. The case about data in review already solves this with a one-line loop that presses back and settles until `AMain` is on top. I make that loop `backToHome`, and the in-review case uses it too. The condition is still tested before each press, so a driver already on `AMain` gets no back press, and one with a KYC screen on top gets one press and one `settle` per round.

The KYC case has two more stretches that hide the user's story. One builds a `VideoResult.Stub` by reflection and dispatches it to the callbacks of the camera view. The other constructs touch events by hand. Each is about the test environment or the input mechanics, while the lines around them say what the user does. I move them into `handOverSelfie` and `drawSignature`, so the case reads as recording a selfie, choosing a bank, signing and entering the PIN.

`handOverSelfie` must return the recorded file, because the case probably still needs its `video` value to compare the submitted bytes with what was recorded. The file keeps its 4096 bytes and is still deleted on exit. The explanation of why the recording is handed over by reflection moves with the code, as the helper's KDoc, because that is where a reader will look for it.

For the signature the stroke has to stay identical, since the pad's bitmap depends on it. At `i` equal to 0 the event is `ACTION_DOWN` at (60, 60) and time 0. At 1 it is a move to (77, 100) at 16 milliseconds, and at 20 it is `ACTION_UP` at (400, 260) at 320 milliseconds. The helper uses the same range and the same formulas, so these values do not change. Pressing `btnTake` stays in the case, because saving the signature is a user's step and not part of drawing it.

I considered splitting the KYC case into several tests, each beginning at a later screen. That would need a way to seed a half-finished submission, or a repeat of all earlier screens in every test, and it would lose the proof that one continuous run reaches review. Named steps improve the reading without that cost. Moving the helpers into the shared driver is another option, but they serve only the jobs in this class, so private extensions beside `choose` fit better.

The assertions in the existing cases all keep their place and their values; only the mechanics between them move. What the new cases pin down is the account's life after registration: the address is recognised, the chosen password and PIN lead to Main, a different password is refused, and a reset request lands on the right user. If one fails while the registration case still passes, the fault lies between what registration stores and what a returning user can do with it.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +66,41 @@
     }
 
     @Test
+    fun aNewlyRegisteredUserLogsOutAndSignsInWithItsOwnPasswordAndPin() {
+        val email = "baru.$EMAIL"
+        val driver = registeredAndLoggedOut(email, "Baru1234!", "1209")
+
+        // The email led to the registration form before; it has an account now, so it leads to the login screen.
+        driver.click("btnInputEmail").type("et_email", email).click("btn_next")
+        assertEquals(ALogin::class.java, driver.top.javaClass)
+
+        // Another password than the registration's is refused; the registration's goes on to the PIN.
+        driver.type("etPassword", "Salah1234!").click("btnLogin")
+        assertEquals(ALogin::class.java, driver.top.javaClass)
+        assertTrue(driver.texts().contains("Email atau kata sandi yang kamu masukkan salah"))
+        driver.type("etPassword", "Baru1234!").click("btnLogin").typePin("1209")
+
+        // Home may have opened the KYC module over Main already, as the user is still unverified.
+        assertTrue(driver.activities.any { it is AMain })
+        assertEquals("INACTIVE", backend.state.userByLogin(email)!!.kyc)
+    }
+
+    @Test
+    fun aNewlyRegisteredUserCanAskForAResetLinkOfItsOwn() {
+        val email = "baru.$EMAIL"
+        val driver = registeredAndLoggedOut(email, "Baru1234!", "1209")
+            .click("btnInputEmail").type("et_email", email).click("btn_next")
+            .click("btnForgotPass")
+        assertEquals(AForgotPassword::class.java, driver.top.javaClass)
+
+        driver.type("etEmail", email).click("btnForgotPass")
+        assertTrue(driver.texts().contains("Cek Email Kamu"))
+        // The request is kept for the new account, not for the demo user's.
+        assertNotNull(backend.state.userByLogin(email)!!.passwordResetRequestedAt)
+        assertNull(backend.state.userByLogin(EMAIL)!!.passwordResetRequestedAt)
+    }
+
+    @Test
     fun forgotPasswordSendsTheResetLinkForAKnownEmail() {
         val driver = AppDriver().launch(ASplash::class.java)
             .click("btnInputEmail").type("et_email", EMAIL).click("btn_next")
@@ -142,10 +178,7 @@
         try {
             val driver = AppDriver().launch(ASplash::class.java)
                 .click("btnInputEmail").type("et_email", "baru@brasaren.test").click("btn_next")
-                .type("etPassword", "Baru1234!").type("etPasswordConfirmation", "Baru1234!").click("btnRegister")
-            repeat(2) { "1209".forEach { driver.click("btnNumPad$it") } }
-            // Home sends a user without KYC to its first step once the KYC summary has come.
-            driver.waitFor("Siapkan KTP asli kamu")
+                .completeRegistration("Baru1234!", "1209")
             assertEquals(ASwitchKYC::class.java, driver.top.javaClass)
 
             driver.click("btnAction").click("btnAction") // the guide's button, then the camera's shutter
@@ -176,12 +209,7 @@
             assertEquals(KYCVideoActivity::class.java, driver.top.javaClass)
             assertTrue(driver.texts().contains("Posisikan wajahmu di dalam bingkai, lalu tekan tombol rekam"))
 
-            // CameraView records through an OpenGL preview, which Robolectric never gives a surface: the recording (a
-            // small video file) comes to the app's listeners as CameraView hands it over on a device.
-            val video = File.createTempFile("selfie", ".mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }); deleteOnExit() }
-            val recorded = ReflectionHelpers.callConstructor(VideoResult.Stub::class.java).apply { file = video; isSnapshot = true }
-            ReflectionHelpers.callInstanceMethod<Any>(ReflectionHelpers.getField(driver.view("camera"), "mCameraCallbacks"),
-                "dispatchOnVideoTaken", ReflectionHelpers.ClassParameter.from(VideoResult.Stub::class.java, recorded))
+            val video = driver.handOverSelfie()
             driver.waitFor("Pilih Bank")
 
             // The bank page: the stand-in's validation answers the holder (the name typed on the form), shown on the confirmation sheet.
@@ -200,15 +228,10 @@
             driver.click("btnAction")
             assertTrue(driver.texts().containsAll(listOf("Ubah Tanda Tangan", "Tanda Tangan")))
             driver.click("btnAction")
-            val pad = driver.view("signaturePad")
-            (0..20).forEach { i ->
-                val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 20 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-                pad.dispatchTouchEvent(MotionEvent.obtain(0, i * 16L, action, 60f + i * 17, 60f + i * (i % 2 * 30 + 10), 0))
-            }
-            driver.click("btnTake")
+            driver.drawSignature().click("btnTake")
 
             // The PIN submits the form; the stand-in keeps its data and puts the KYC in review.
-            "1209".forEach { driver.click("btnNumPad$it") }
+            driver.typePin("1209")
             assertEquals(ASuccessKYC::class.java, driver.top.javaClass)
             assertTrue(driver.texts().containsAll(listOf("Data kamu sudah terkirim dan sedang diverifikasi. Kamu bisa jual beli aset kripto setelah verifikasi selesai.",
                 "Bonus referral kamu dikirim setelah data kamu terverifikasi.")))
@@ -242,8 +265,7 @@
     @Test
     fun kycTappedWhileTheDataIsInReviewShowsTheInProgressSheet() {
         val user = backend.state.userByLogin(EMAIL)!!.apply { kyc = "INACTIVE" }
-        val driver = signedIn() // an unverified user's start opens the KYC module: back to Home
-        while (driver.top !is AMain) driver.top.onBackPressed().also { driver.settle() }
+        val driver = signedIn().backToHome() // an unverified user's start opens the KYC module
         user.kyc = "IN_PROGRESS"
         driver.clickText("Verifikasi Sekarang").waitFor("Saya Mengerti")
         assertTrue(driver.texts().containsAll(listOf("Akun Tidak Aktif", "Transaksi tidak bisa dilakukan karena akun kripto kamu tidak aktif.")))
@@ -277,6 +299,52 @@
         assertEquals(AMain::class.java, driver.top.javaClass)
     }
 
+    /** Registers [email], which has no account yet, leaves the KYC module for Home and logs out to the welcome screen. */
+    private fun registeredAndLoggedOut(email: String, password: String, pin: String): AppDriver {
+        assertNull("$email has an account already", backend.state.userByLogin(email))
+        val driver = AppDriver().launch(ASplash::class.java)
+            .click("btnInputEmail").type("et_email", email).click("btn_next")
+            .completeRegistration(password, pin).backToHome()
+            .click("vProfile").clickText("Keluar").clickText("Ya")
+        assertEquals(AWelcome::class.java, driver.top.javaClass)
+        return driver
+    }
+
+    /** From the password form: registers, sets the PIN, and waits for the KYC guide Home opens once the KYC summary has come. */
+    private fun AppDriver.completeRegistration(password: String, pin: String) = apply {
+        type("etPassword", password).type("etPasswordConfirmation", password).click("btnRegister")
+        repeat(2) { typePin(pin) }
+        waitFor("Siapkan KTP asli kamu")
+    }
+
+    private fun AppDriver.typePin(pin: String) = apply { pin.forEach { click("btnNumPad$it") } }
+
+    /** Presses back until Main is on top. */
+    private fun AppDriver.backToHome() = apply {
+        while (top !is AMain) top.onBackPressed().also { settle() }
+    }
+
+    /**
+     * CameraView records through an OpenGL preview, which Robolectric never gives a surface: the recording (a small
+     * video file, returned) comes to the app's listeners as CameraView hands it over on a device.
+     */
+    private fun AppDriver.handOverSelfie(): File {
+        val video = File.createTempFile("selfie", ".mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }); deleteOnExit() }
+        val recorded = ReflectionHelpers.callConstructor(VideoResult.Stub::class.java).apply { file = video; isSnapshot = true }
+        ReflectionHelpers.callInstanceMethod<Any>(ReflectionHelpers.getField(view("camera"), "mCameraCallbacks"),
+            "dispatchOnVideoTaken", ReflectionHelpers.ClassParameter.from(VideoResult.Stub::class.java, recorded))
+        return video
+    }
+
+    /** Draws one zigzag stroke across the signature pad. */
+    private fun AppDriver.drawSignature() = apply {
+        val pad = view("signaturePad")
+        (0..20).forEach { i ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 20 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, i * 16L, action, 60f + i * 17, 60f + i * (i % 2 * 30 + 10), 0))
+        }
+    }
+
     /** Taps a choice field (it opens its list on focus) and picks [option] from the list that pops up. */
     private fun AppDriver.choose(idName: String, option: String) = apply {
         (view(idName) as MajestyEditText).editText?.requestFocus()
